The settings tests only ever switch an option one way. Nothing checks that a second tap turns a row back off, that the outline image returns, or that the restored value survives a restart. The voice row is also never switched off again once the microphone is granted.

Today the row test taps each of the five option rows exactly once. It checks that the stored option flips and that the box shows ic_check_box or ic_check_box_outline to match. The voice test clicks twice, but the first click is refused for lack of permission, so the option only ever goes from off to on. A fragment that kept setting an option and never cleared it would pass both tests. So would one that cleared the value but left the checked image showing. The way back is the half a user hits when changing their mind, so it deserves its own case.

I add a separate test rather than tapping every row twice in the existing loop. That loop already encodes the every-third-tap dialog expectation against the index i, and doubling the taps would make that arithmetic harder to read. The new test uses the vibrate row alone. It taps twice with a 3500 ms idle between, like the loop, and checks that getVibration is back to its starting value and that the image matches that value. It also checks that pressCount is 2, which follows from the loop's own finding that the count climbs per tap and restarts on the third. Finally it drops the activity, as the other tests do, and checks that a fresh tab still shows the restored image. For the voice row, I extend the existing test with one more click while RECORD_AUDIO is still granted. That click must leave isSpeechToText false and the outline image showing.

The start value comes from the session, not an assumed default, so the test holds either way. If vibration starts false, the first tap stores true and the second stores false, so the box must show ic_check_box_outline. If it starts true, the box must end on ic_check_box. Two taps never reach the third, so the test makes no dialog assertion. The voice row may share the tap counter and show an ad on its third click, so I assert nothing about dialogs there either.

No production code changes. Only new assertions appear, and no existing check is loosened.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void aSecondTapOnARowPutsItsOptionAndImageBack() {
+        AASettingFragment settings = (AASettingFragment) tab(0);
+        boolean before = session.getVibration();
+        int restored = before ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline;
+        settings.vibrateLayout.performClick();
+        Screens.idle(3500);
+        settings.vibrateLayout.performClick();
+        assertEquals(before, session.getVibration());
+        assertEquals(restored, image(settings.vibrateCheckbox));
+        // Two taps stay below the third, so the count has not started over.
+        assertEquals(2, settings.pressCount);
+
+        // After a restart the box still shows the value the second tap put back.
+        activity = null;
+        settings = (AASettingFragment) tab(0);
+        assertEquals(restored, image(settings.vibrateCheckbox));
+    }
+
+    @Test
     public void voiceAsksForTheMicrophoneUntilItIsGranted() {
         AASettingFragment settings = (AASettingFragment) tab(0);
         // The package manager grants what the manifest asks for until the user is asked.
@@ -149,6 +168,11 @@
         settings.voiceLayout.performClick();
         assertTrue(session.isSpeechToText());
         assertEquals(R.drawable.ic_check_box, image(settings.voiceCheckbox));
+
+        // With the permission still granted, a further click turns the option back off.
+        settings.voiceLayout.performClick();
+        assertFalse(session.isSpeechToText());
+        assertEquals(R.drawable.ic_check_box_outline, image(settings.voiceCheckbox));
     }
 
     @Test
